The chart indicator style gives active and unselected items their own colors, but only one width and height for all of them. A common look, where the active item is larger than its neighbors, cannot be configured. Let a style carry a separate pixel size for the active item, with each side optional and falling back to the normal size. Rounding for the active item should suit its size. Code that lays out the indicator also needs the largest item size and the overall width for a given number of items. Styles that never set an active size must behave as today.

The style separates active from unselected items by color alone. `setColors` takes an `activeColor` and an `unselectedColor`, while the geometry is a single `width`, `height`, `gap` and `radius`. A view that wants to draw the active item as a larger dot or a longer bar has nowhere to read that size from, so it would have to keep the number outside the style.

The need is therefore a second pair of dimensions. I want it to be optional, because existing styles set only the normal size and must go on drawing every item alike. The radius getter already shows the house way of doing this: a value of zero or less means "not set", and the getter works out a fallback. I follow that pattern with `activeWidth` and `activeHeight`, both 0 by default, and getters that return the normal side when the active one is not positive.

The obvious alternative is to seed the active pair in the constructor, next to the single `dpToPx(8.0f)` result that fills `width`, `height` and `gap`. That goes wrong at the first `setSize` call. At density 2.0 the seed is 16, and a caller who then asks for 20 by 20 would get normal items of 20 and an active item stuck at 16. Working out the fallback on read avoids this, and I leave a comment in the constructor so nobody fills the fields in later.

The sides fall back independently. A long active bar of the same height as the other items is a likely request, and it should not force the caller to repeat the height. Setting an active size of 24 by 0 on a 16 by 16 style gives an active width of 24 and an active height of 16. Passing 0 for both sides returns the style to uniform items, so no separate reset is needed.

Rounding has to follow. Today `getRadius` returns the set radius if it is above zero and half the width otherwise, so a 16 wide item gets 8. Used on an active item 24 wide, that 8 would give a square with rounded corners beside neighbors that are circles. `getActiveRadius` applies the same rule to the active width and returns 12 here. If a radius of 4 is set, both getters return 4, because an explicit radius is a choice for the whole indicator. With no active size, the two getters agree.

I keep half the width as the rule even for a wide, low bar, where half the height might look like the more natural measure. The existing fallback ignores height too, and two rules for the same setting would be harder to explain than one. Anyone who wants a particular corner can still set the radius directly.

Placement is the part that needs care. `IndicatorUtil.getTickPosition` puts an item at half of a given item size plus width and gap times the position. It reads `getWidth` and `getGap` from the style, so those two must keep returning the normal values. If `getWidth` answered with the active width, every center would shift. I leave both alone, which means centers stay evenly spaced and the active item grows around its own center.

That leaves the item size argument to get right. With the normal width of 16, the first center sits at 8, and an active item 24 wide there would start at minus 4 and be clipped. `getMaxWidth` gives 24, the first center moves to 12, and the active item starts at exactly 0. A maximum is better than the active width alone, because an active item may also be smaller than the rest: with 10 against 16, the answer has to be 16. `getMaxHeight` does the same job for the row's height.

The overall width follows from the same geometry. The centers span one step fewer than there are items, each step being width plus gap, and half of the widest item extends past each end. For five items with a width and gap of 16, `getContentWidth` gives 16 plus 4 times 32, which is 144. That equals five widths and four gaps, the usual total for uniform items. An active width of 24 makes it 152, and the last center at 140 plus 12 lands on that same edge. The total does not depend on which item is active, so the row does not change length as the selection moves.

A count of zero or less needs its own answer. Without one, a count of 0 on that uniform style would come out as 16 minus 32, a negative width that a measuring view could do nothing sensible with. Returning 0 is the honest result for an empty row. A count of 1 needs no special case, since the step term vanishes and only the widest item remains.

Because the spacing does not stretch, a very wide active item can run into its neighbors. The clear space beside it is the gap less half the extra width: 12 pixels for 24 against 16 with a gap of 16, and nothing once the extra width reaches twice the gap. I considered widening the spacing automatically, but that would need the position helper to know which item is active, and every item after it would jump on each change. The setter stores what it is given without checks, as its neighbors do, and its comment states the limit.

The opening comment says that only the radius getter derives a value, which stops being true, so it has to be reworded. `setSize` also deserves a short description, since a reader will now wonder whether it affects the active item: it leaves a side that was set alone, and a side that was not set follows the new normal size. The views that draw the items probably live elsewhere and still have to start reading the active getters and the maximum width before anything looks different on screen; that has to be checked separately.

Tests should pin the fallback first: on a fresh style, the active getters equal the normal ones, and still do after `setSize`. Then one side set and the other left at 0, the active radius with and without an explicit radius, and the maximum with an active item both larger and smaller than the rest. For the total width, counts of 0, 1 and 5 are enough, with the 144 and 152 figures as the expected values. A last check should confirm that `getWidth` and `getGap` are unaffected by an active size, since the item positions rest on them.

@@ -1,7 +1,9 @@
 /*
  * Holds the size, spacing, color and mode settings for a chart indicator, with pixel defaults
  * taken from IndicatorUtil. Every field is public and each setter assigns its value without
- * checks. Only the radius getter derives a value, falling back to a share of the width.
+ * checks. The radius getter derives its value, falling back to a share of the width, and the
+ * active size getters fall back to the normal size. The maximum and total sizes are worked out
+ * from both sizes on each call.
  * IndicatorUtil.getTickPosition reads the width and gap to place items.
  */
 package app.indicator.options;
@@ -21,6 +23,12 @@
     public float height;
     public float gap;// 间隔
     public float radius;
+    /**
+     * Size of the active item in pixels. A side of zero or less, the default, means that the active
+     * item takes that side from width or height, so a style that sets neither draws all items alike.
+     */
+    public float activeWidth;
+    public float activeHeight;
     public float elevation;
     public int labelColor;
     public int activeColor;
@@ -35,6 +43,9 @@
         // One dpToPx result seeds all three fields; it is an int rounded by adding 0.5 and
         // truncating, so at density 2.0 it gives 8 × 2 + 0.5 = 16.5, stored as 16.0.
         width = height = gap = IndicatorUtil.INSTANCE.dpToPx(8.0f);
+        // activeWidth and activeHeight stay 0 on purpose: a copy of the size above would go stale
+        // with the first setSize call, while 0 makes their getters follow the normal size.
+
         // Both defaults are parsed once here from hex strings; labelColor, currentColor and
         // highlightColor stay 0 until set.
         activeColor = Color.parseColor("#8C18171C");
@@ -42,6 +53,10 @@
         mode = 0;
     }
 
+    /**
+     * Sets the normal item size in pixels. An active side that was set stays as it is, and one that
+     * was not set follows the new value given here.
+     */
     public final void setSize(float width, float height) {
         this.width = width;
         this.height = height;
@@ -53,6 +68,40 @@
 
     public final float getHeight() {
         return height;
+    }
+
+    /**
+     * Sets the size of the active item in pixels. Each side falls back on its own: passing 0 for the
+     * height keeps the active item as high as the others while its width differs. Item centers stay
+     * width + gap apart, so an active item that is wider than the others by more than twice the gap
+     * overlaps its neighbors.
+     */
+    public final void setActiveSize(float activeWidth, float activeHeight) {
+        this.activeWidth = activeWidth;
+        this.activeHeight = activeHeight;
+    }
+
+    /** Width of the active item, or the normal width when no active width is set. */
+    public final float getActiveWidth() {
+        return activeWidth > 0 ? activeWidth : width;
+    }
+
+    /** Height of the active item, or the normal height when no active height is set. */
+    public final float getActiveHeight() {
+        return activeHeight > 0 ? activeHeight : height;
+    }
+
+    /**
+     * Width of the widest item, active or not. This is the item size to hand to
+     * IndicatorUtil.getTickPosition, so that an active item at the first position is not cut off.
+     */
+    public final float getMaxWidth() {
+        return Math.max(width, getActiveWidth());
+    }
+
+    /** Height of the tallest item, active or not, which is the height that the row needs. */
+    public final float getMaxHeight() {
+        return Math.max(height, getActiveHeight());
     }
 
     public final void setColors(int activeColor, int unselectedColor) {
@@ -71,6 +120,14 @@
         return radius > 0 ? radius : width / 2;
     }
 
+    /**
+     * Corner radius of the active item. A radius that was set applies to every item alike; without
+     * one the active item is rounded by half its own width, as the others are by half of theirs.
+     */
+    public final float getActiveRadius() {
+        return radius > 0 ? radius : getActiveWidth() / 2;
+    }
+
     public final void setLabelColor(int labelColor) {
         this.labelColor = labelColor;
     }
@@ -95,6 +152,25 @@
         return gap;
     }
 
+    /** Distance in pixels between the centers of two neighboring items, whatever the active size. */
+    public final float getItemSpacing() {
+        return width + gap;
+    }
+
+    /**
+     * Width in pixels of a row of count items. Both ends leave room for the widest item, so the row
+     * keeps its length as the active item moves from one position to the next. With a width and gap
+     * of 16, five items take 144, and an active width of 24 makes that 152.
+     */
+    public final float getContentWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // The centers span count - 1 steps, the same steps that IndicatorUtil.getTickPosition uses,
+        // and half of the widest item extends past the center at either end.
+        return getMaxWidth() + getItemSpacing() * (count - 1);
+    }
+
     public final void setElevation(float elevation) {
         this.elevation = elevation;
     }
